The event chat room decides in two separate spots whether the player has an event room, each with its own lookup, and nests the rest of the logic under that answer. The join-event panel is similarly spread out: its two states sit in separate methods, and the gap above the enter button is set in several spots. Keeping these in agreement takes needless care. Please simplify this so each decision is written once and reads straight through. What players see, the texts, the spacing and the behaviour on showing the room must stay exactly as they are.

The rule this room turns on is whether the chat manager has a primary room for the type returned by getChatRoomType. Today that rule is written out twice, once in onFooterContentShown and once in onShow. Both fetch the ChatManager through API.get, call getPrimaryRoomId and compare the result with null. The footer and the message area have to agree on the answer, because a footer that says "join the event" over a normal message list, or the reverse, makes no sense to a player.

Nothing is broken at present, since the two comparisons are identical. The weakness is that nothing holds them together. If the meaning of having an event room ever shifts, someone has to remember both spots, and a miss shows up as a half-switched screen instead of a compile error. So I want one private method, hasEventRoom, that answers the question, with both callbacks asking it. The name says what the answer means for this room, where the raw null comparison leaves the reader to work that out.

The footer method also nests more than it needs to. There are three outcomes: no room, room with a connected socket, room without one. The present code puts the last two in an if inside an else, which hides that they are three equal alternatives. With the room check behind a name, the method becomes a flat chain of if, else if and else. The order of the questions stays as it is: the room first, and the socket state only when there is a room.

One example for the footer. Suppose getPrimaryRoomId returns null and the socket is connected. Today the outer condition is true, so the box gets disableWithText with the CANT_CHAT_IN_CHANNEL_JOIN_EVENT key, and isSockConnected is never asked. In the new form hasEventRoom returns false, the negated condition is true, and the same call is made with the same key, again without touching the client. With a room id and a disconnected socket, both forms end in disableWithReconnectView.

There is one small cost. When a room exists, the footer now goes through API.get twice, once inside hasEventRoom and once for getClient. I expect that to be a plain lookup of a registered service, so the second call probably costs nothing worth mentioning, though that is worth confirming. Passing the manager in as a parameter would avoid it, but then onShow would need a local variable whose only purpose is to be handed over, and that is the clutter I am trying to remove.

In onShow the two branches are unlike in kind. One is a detour that replaces the message list with the join panel and skips super.onShow; the other is the ordinary path. I prefer an early return for the detour, so that removing the panel and calling the base method stand at the top level. The skipped base call is the part a later reader could take for an oversight, so a short comment in the branch says it is deliberate and what it means: nothing is marked seen or rebuilt.

The three steps of the detour move into their own method, showJoinEventPanel. They belong together: the container is cleared, joinEventWrapper is added as an actor, and the view is re-evaluated. Their order must not change, because clearing after adding would take the panel straight off again. The existing comment about the wrapper being added as an actor goes along with the line it explains. I leave this method private, as I see no reason for anything outside the room to force the panel on.

The panel itself has the same scattering in miniature. reEvaluateView asks whether ASMRushController.get() is null and then calls showUnavailableView or showEnterView. Each of those has exactly two statements, one for the label and one for the button cell, and they mirror each other. To compare the two states one has to read three methods. Writing both states as the two arms of the one condition puts the matching statements next to each other and drops two names that add little beyond what the condition already says.

I did consider a single shared method taking a text, a button and a gap. It would remove the mirrored statements altogether, but the call sites would then pass a null button and a bare zero, which reads worse than clearActor followed by spaceTop(0f). Two arms of two statements are short enough to leave as they are. Conditional expressions on each argument would be shorter still, yet they would ask the same question several times in a row, and that is the very habit I want to get rid of here.

The gap is the last repeated detail. The constructor gives the empty cell spaceTop(40f), and showEnterView sets 40f again when it puts the button in. The constructor's value never matters: onShow calls reEvaluateView right after attaching the wrapper, and both outcomes overwrite it, with 40f or 0f. So I drop it from the constructor and keep the figure only beside the button it belongs to. The cell keeps minWidth(306f) and expandY, which neither state touches.

As an example for the panel, take a null controller. Today the label gets NO_CURRENT_EVENTS, the cell loses its actor and the gap goes from 40 to 0. In the new form the label gets the same key, the cell is cleared in the same way and the gap goes from the cell's default to 0, so the laid-out result is the same. If an event then starts and the room is shown again, the label gets ENTER_EVENT_CHAT_INFO, the button goes in and the gap is 40 in both forms.

Leaving the gap out of the constructor does make the panel lean a little more openly on reEvaluateView. It already leans on it for the text and the button, because the cell starts empty. The class comment on the panel only says that the method picks between two states, so I extend it to say that it fills in whichever applies and must run before the panel is seen. The comment over the cell gets a sentence on who owns the gap, so nobody puts the figure back there.

Callers should notice nothing. ChatDialog creates the room with the no-argument constructor, which keeps its signature, and the public callbacks keep their names and signatures. The two new methods on the room are private, and the two that go away belong to a private nested class, so nothing outside can depend on them. One point to check is that the base class has no method named hasEventRoom or showJoinEventPanel, as a private method cannot override a more visible one; I think that is unlikely.

If tests are written, they should pin the agreement between the two halves. With no primary room, showing the room leaves joinEventWrapper as the only child of the message container and the footer gets the join-event text whatever the socket state. With a room, the wrapper is gone and the footer follows the socket. For the panel, switching from a null controller to a running one and back should give gaps of 0, 40 and 0, with the button present only in the middle step.

@@ -40,6 +40,14 @@
         joinEventWrapper.add(enterEventView).expand().width(1088f);
     }
 
+    /**
+     * Tells whether the chat manager has a primary room for this room's type. The message list and
+     * the footer both go by this answer, so that they always agree.
+     */
+    private boolean hasEventRoom() {
+        return API.get(ChatManager.class).getPrimaryRoomId(getChatRoomType()) != null;
+    }
+
     @Override
     protected void constructContent(Table content) {
         super.constructContent(content);
@@ -50,15 +58,12 @@
 
     @Override
     public void onFooterContentShown() {
-        ChatManager chatManager = API.get(ChatManager.class);
-        if (chatManager.getPrimaryRoomId(getChatRoomType()) == null) {
+        if (!hasEventRoom()) {
             messageBox.disableWithText(I18NKeys.CANT_CHAT_IN_CHANNEL_JOIN_EVENT.getKey());
+        } else if (API.get(ChatManager.class).getClient().isSockConnected()) {
+            messageBox.setEnabledView();
         } else {
-            if (chatManager.getClient().isSockConnected()) {
-                messageBox.setEnabledView();
-            } else {
-                messageBox.disableWithReconnectView();
-            }
+            messageBox.disableWithReconnectView();
         }
     }
 
@@ -74,19 +79,26 @@
 
     @Override
     public void onShow() {
-        ChatManager chatManager = API.get(ChatManager.class);
-        if (chatManager.getPrimaryRoomId(getChatRoomType()) == null) {
-            messageContainer.clearChildren();
-            // Added as an actor, so clearChildren on a later show or rebuild takes it away as
-            // well.
-            messageContainer.addActor(joinEventWrapper);
-            enterEventView.reEvaluateView();
-        } else {
-            // Removing is harmless when the panel is not attached.
-            joinEventWrapper.remove();
+        if (!hasEventRoom()) {
+            // The base onShow is skipped on purpose, so nothing is marked seen or rebuilt.
+            showJoinEventPanel();
+            return;
+        }
 
-            super.onShow();
-        }
+        // Removing is harmless when the panel is not attached.
+        joinEventWrapper.remove();
+
+        super.onShow();
+    }
+
+    /**
+     * Clears the message list, lays the join-event panel over it and brings the panel up to date.
+     */
+    private void showJoinEventPanel() {
+        messageContainer.clearChildren();
+        // Added as an actor, so clearChildren on a later show or rebuild takes it away as well.
+        messageContainer.addActor(joinEventWrapper);
+        enterEventView.reEvaluateView();
     }
 
     @Override
@@ -95,8 +107,9 @@
     }
 
     /**
-     * Panel asking the player to enter the current event, or saying that no event is running;
-     * reEvaluateView picks between the two.
+     * Panel asking the player to enter the current event, or saying that no event is running.
+     * reEvaluateView fills in whichever applies and has to run before the panel is seen, as the
+     * constructor sets neither the text nor the button.
      */
     private static class EnterEventView extends Table {
 
@@ -123,31 +136,21 @@
             add(infoLabel).width(900f).expandY();
             row();
             // Empty cell kept so the button can be put in or taken out without rebuilding the
-            // table.
-            enterButtonCell = add().minWidth(306f).expandY().spaceTop(40f);
+            // table. The gap above it goes with the button, so reEvaluateView sets it.
+            enterButtonCell = add().minWidth(306f).expandY();
         }
 
         void reEvaluateView() {
             // A null controller is taken to mean no event is running.
             if (ASMRushController.get() == null) {
-                showUnavailableView();
+                infoLabel.setText(I18NKeys.NO_CURRENT_EVENTS.getKey());
+                // Spacing is set to zero with the button removed, so no 40 pixel gap is left under
+                // the text.
+                enterButtonCell.clearActor().spaceTop(0f);
             } else {
-                showEnterView();
+                infoLabel.setText(I18NKeys.ENTER_EVENT_CHAT_INFO.getKey());
+                enterButtonCell.setActor(enterButton).spaceTop(40f);
             }
-        }
-
-        void showEnterView() {
-            infoLabel.setText(I18NKeys.ENTER_EVENT_CHAT_INFO.getKey());
-
-            enterButtonCell.setActor(enterButton).spaceTop(40f);
-        }
-
-        void showUnavailableView() {
-            infoLabel.setText(I18NKeys.NO_CURRENT_EVENTS.getKey());
-
-            // Spacing is set to zero with the button removed, so no 40 pixel gap is left under the
-            // text.
-            enterButtonCell.clearActor().spaceTop(0f);
         }
 
     }
